The saved-address list can only be shown whole. Someone with many saved addresses has to scroll through all of them to find one, whether they are picking an address or tidying up.

Let a screen narrow the rows by typed text through `setFilter(CharSequence)`. A row stays if its title and address text together contain every typed word, ignoring case. Taps and deletes must act on the row the user sees, and the filter must survive a removal or a fresh list. Null or blank text shows everything again. Screens that never set a filter behave as today.

Right now the adapter has one list, `addresses`, and uses it for two jobs at once. It is the collection of saved addresses that `setAddresses` stores and `removeAddress` takes from, and it is also the row model: `getItemCount` returns its size, binding reads `addresses.get(position)`, and both tap handlers read `addresses.get(getAdapterPosition())`. Because those jobs are fused, the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, by building a shorter list and passing it to `setAddresses`. That works for display but falls apart on removal. `removeAddress` would take the entity out of the screen's temporary list and leave it in the full one, so the address would reappear when the search text is cleared unless every screen removes it twice. The adapter already owns both the list and the removal, so the narrowing belongs here too.

So I separate the two jobs. `addresses` stays the saved list, and a second field, `shownAddresses`, holds what is on screen. Everything that deals in positions moves to the second field: the count, the bind and the two click handlers. All four have to move together. If even one stayed on the full list, a position would mean one address on screen and another in the callback, and for the delete button that would report the wrong entity.

An example makes the risk concrete. Take three addresses: Home at 12 Main Street, an untitled one at 48 Mill Lane, and Office at 7 Main Square. Today the count is 3 and position 1 is Mill Lane. With the filter "main" the shown list is Home and Office, the count is 2, and position 1 is Office. A delete tap on that second row reads `shownAddresses.get(1)` and reports Office; the present lookup in the full list would have reported Mill Lane.

For matching I want something that suits how people type. A title and an address are separate fields, and a person may well type a bit of both, such as "home main". Treated as one phrase, that text appears in neither field. So I split the query on whitespace and require each word to occur in the title or in the address text. With the list above, "home main" leaves only the first row, since Office contains "main" but not "home". Leading, trailing and doubled spaces produce at most an empty piece, which I drop, so "  " gives no words and means no filter.

Case needs a little care. Lowercasing both sides with the device locale misbehaves for some languages, Turkish being the usual example, where a capital I does not lower to a dotted i. `String.regionMatches` with its ignore-case flag compares character by character without regard to locale, so a small loop over start positions does the job predictably. It does not fold accents, so "e" will not find "é"; I leave that out, because it is a separate decision about what counts as a match.

Missing text has to be tolerated. The binding code has a comment about a row without a title, so an absent title is a normal case, and the address text could presumably be null as well, since `setText` accepts that. A null field simply contains no word. The untitled Mill Lane entry is therefore still found by "mill" through its address, and it neither throws nor matches "home".

The subtle part is the existing promise on `setAddresses` that the caller's list is kept by reference and that later changes show up after another notify call. If I always copied into `shownAddresses`, a caller who relies on that would silently stop seeing changes. So while no filter is set, `shownAddresses` is the very same list object as `addresses`, and the promise holds unchanged. Only with a filter active is it a separate list of matches. A caller who alters the list behind the adapter's back then needs a new `setAddresses` or `setFilter` call, and I extend the comment to say so.

One private method, `refreshShownAddresses`, recomputes the shown rows and then calls `notifyDataSetChanged`. `setAddresses`, `removeAddress` and `setFilter` all end in it, so no path can change the list or the words and forget the rows. That is what makes the filter survive a removal or a new list. With "main" active, removing Home takes it out of the saved list and leaves Office as the only row; clearing the text afterwards shows Mill Lane and Office, and Home stays gone. I considered finer notifications for removals, but a whole refresh is what both methods already do, and a change of filter can touch any row anyway.

Order of calls matters too. A search box may pass its text before the addresses have loaded. In that case `addresses` is still null, `shownAddresses` stays null, and the count stays 0, just as it is today before the list arrives. The words are kept, so the first `setAddresses` call shows only the matches. I also break the query into strings immediately instead of holding on to the `CharSequence`, because text coming from an input field is typically a live buffer that changes under whoever keeps it.

For existing users nothing has to change. The activity that creates the adapter with `isPickAddress` and calls `setAddresses(addressList)` never sets a filter, so it gets the same list object, the same count and the same callbacks. `setFilter` is an ordinary public method and not another abstract hook, so its anonymous subclass still compiles. Anything in the row layout that depends on being last probably goes through `getItemCount` and so follows the shown rows, but that is worth a look on a device.

Tests should pin the position mapping first: with "main" set, the count is 2 and a tap on the second row reports Office. Then removal under a filter followed by a null query, a filter set before the list arrives, a blank query, a null title, and mixed case such as "MAIN". One more should guard the reference promise: without a filter, adding to the caller's list must raise the count immediately.

@@ -4,7 +4,8 @@
  * onDeleteAddress for the delete button. The list arrives later through setAddresses, so until
  * then the adapter reports zero rows. A delete tap only reports the entity. The list changes only
  * when removeAddress is called. The readOnly flag, fixed at construction, makes every holder hide
- * and disable its delete button.
+ * and disable its delete button. setFilter narrows the rows shown and leaves the list itself
+ * untouched.
  */
 package com.veldedor.adapter;
 
@@ -19,11 +20,24 @@
 import com.daba.users.R;
 import com.veldedor.persistentroomdata.address.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FavouriteAddressAdapter extends RecyclerView.Adapter<FavouriteAddressAdapter.AddressViewHolder> {
 
+    /**
+     * Every saved address, in the caller's own list. Null until setAddresses is called.
+     */
     private List<AddressEntity> addresses;
+    /**
+     * The rows on screen; adapter positions index this list. It is the same object as addresses
+     * while no filter is set, and a separate list of the matches while one is.
+     */
+    private List<AddressEntity> shownAddresses;
+    /**
+     * Words that an address must contain to be shown. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Read in each holder's constructor, so it applies to every row and cannot change after
      * construction.
@@ -39,7 +53,7 @@
     public int getItemCount() {
         // Null before setAddresses is first called, which yields an empty list rather than an
         // exception.
-        return addresses == null ? 0 : addresses.size();
+        return shownAddresses == null ? 0 : shownAddresses.size();
     }
 
     public abstract void onDeleteAddress(AddressEntity address);
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        AddressEntity address = addresses.get(position);
+        AddressEntity address = shownAddresses.get(position);
         holder.addressView.setText(address.getAddress());
         holder.titleView.setText(address.getAddressTitle());
         // A row without a title collapses that line instead of leaving a blank gap.
@@ -95,7 +109,7 @@
             }
             // The entity is passed rather than its index, so the subclass can hand the same object
             // back to removeAddress.
-            onDeleteAddress(addresses.get(getAdapterPosition()));
+            onDeleteAddress(shownAddresses.get(getAdapterPosition()));
         }
 
 
@@ -103,7 +117,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            onAddressClicked(addresses.get(getAdapterPosition()));
+            onAddressClicked(shownAddresses.get(getAdapterPosition()));
         }
     }
 
@@ -114,17 +128,73 @@
     public void removeAddress(AddressEntity address) {
         if (addresses != null) {
             addresses.remove(address);
-            notifyDataSetChanged();
+            refreshShownAddresses();
         }
     }
 
 
     /**
      * The caller's list is kept by reference. Later changes made by the caller appear only after
-     * another notify call.
+     * another notify call or, while a filter is set, another setAddresses or setFilter call.
      */
     public void setAddresses(List<AddressEntity> addresses) {
         this.addresses = addresses;
+        refreshShownAddresses();
+    }
+
+    /**
+     * Shows only the addresses whose title or text contains each word of the query, ignoring case.
+     * A null or blank query shows every address again. The filter also applies to lists that
+     * arrive later through setAddresses.
+     */
+    public void setFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace or a blank query yields an empty piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshShownAddresses();
+    }
+
+    private void refreshShownAddresses() {
+        if (addresses == null || filterWords.isEmpty()) {
+            // Shared, not copied, so the caller's own changes still show after a notify call.
+            shownAddresses = addresses;
+        } else {
+            shownAddresses = new ArrayList<>();
+            for (AddressEntity address : addresses) {
+                if (matchesFilter(address)) {
+                    shownAddresses.add(address);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(AddressEntity address) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(address.getAddressTitle(), word)
+                    && !containsIgnoreCase(address.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device locale.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
